The host run plays each of its parts exactly once. It makes one search, shows one price, and sends one openSearch. -Dwords already takes a comma-separated list, but -Dsearch and -Dprice do not: "耳机,咖啡" goes out as a single keyword. The price view is also only ever shown with remove_zero set to 1, so the run never shows what that flag changes.

I want -Dsearch and -Dprice to take comma-separated lists like -Dwords. Every search should go through both the search page and the shopping guide. Every price should be shown with remove_zero 1 and with remove_zero 0, so one run can compare keywords and price formats side by side.

Today `run()` reads three system properties. `words` is split on commas, and the history loop inserts each word, trimmed. `search` and `price` are used whole. Whatever is passed as -Dsearch becomes the `keyword` of a single `handleSearchCallback` call. The same string is the keyword extra of the feed page and the `keyword` of a single `openSearch` through `SearchBridgePlugin`. -Dprice goes into a single card whose `remove_zero` is fixed at "1". The host can only try one keyword and one price per run. A comma in -Dsearch does not give two searches; it gives one search for a keyword that contains a comma.

The second gap is the price card. `remove_zero` is the one option the card carries besides the price itself, and the run never flips it. Whatever that flag does to a price such as 2999.00 never appears in the output. Showing each price both ways makes the flag's effect visible line by line.

I'll parse -Dsearch and -Dprice into arrays with a small helper. It splits on commas, trims each value and drops blank ones. If nothing is left, for example for -Dsearch=",", it falls back to the default, so `searches[0]` always exists. That matters because the feed page is opened once, and it needs one keyword for its intent. I'll give it the first search rather than building a feed activity per search. The price view only needs the feed as its `TNContext` host, and one activity is enough for every card. I'll leave -Dwords parsed as it is now. Its existing handling already trims, and changing how it treats blanks is not part of this.

The card building moves into a helper that takes the feed, a price and a remove_zero value, and returns the shown texts as a string. It builds the same `price_data` part array and the same "36" entry as today, with `remove_zero` taken from the argument. The run then loops over prices and, inside that, over "1" and "0". It prints one line per pair in the existing format, now with the actual remove_zero value instead of a literal 1. I return `String.valueOf` of what `ScreenViews.shownTexts` gives. The original line concatenated that result directly, so any type it returns prints the same way.

The search-page part becomes a loop over the searches. `started(entry)` is still called once before the loop to clear the screens the history calls may have started. After each `handleSearchCallback`, `started(entry)` drains the started-activity queue. Each line therefore reports the screen that this particular search opened, not one left over from an earlier keyword. The shopping guide works the same way. `started(guide)` is called once to clear what `setup()` started, then there is one `openSearch` per search, each followed by `started(guide)`.

The guide's `sessionId` is hardcoded as "host-1". With several searches I'll number the sessions "host-1", "host-2" and so on by index. The first call keeps exactly the value it has today, and later calls are distinguishable if the plugin passes the session along in the extras.

Take the defaults first. -Dsearch is 耳机 and -Dprice is 2999.00. The run prints the same `handleSearchCallback(耳机)` line and the same `openSearch(耳机)` line with session host-1. The price part prints two lines, "(remove_zero 1)" as before and a new "(remove_zero 0)" for the same 2999.00. Now take -Dsearch=耳机,咖啡 and -Dprice=2999.00,15.50. The present lines send the single keyword "耳机,咖啡" to the module, the feed and the plugin, and put "2999.00,15.50" into one card as its jd_price. The new lines make two `handleSearchCallback` calls, four price lines (each price with 1 and 0), and two `openSearch` calls with sessions host-1 and host-2. The feed opens on 耳机.

The helper for values needs `java.util.ArrayList` and `java.util.List`, so I'll import them. The class comment describes each part as taking one -Dsearch and one -Dprice, so it has to say that both are lists now, that prices are shown with remove_zero 1 and 0, and that the feed opens on the first search.

No existing line of output loses anything. The default run gains one price line, and every other default line keeps its text and order. To check the result, I'll run with a two-value -Dsearch and confirm that each `started` report follows its own keyword. I'll also confirm that a value list made only of commas still runs on the defaults.

@@ -19,14 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, played once (README: "The host's calls"), through what the module registers:
  * the Taro search page's "JDSearchCommonModule", called by name as the page's script calls it (-Dwords
- * into the history and read back, then a search for -Dsearch); a card's price view (-Dprice) made by the
- * TaroNative manager the feed page registers for "search_price_view"; the shopping guide's
- * "SearchBridgePlugin", called through its web container (openSearch with -Dsearch).
+ * into the history and read back, then a search for each of -Dsearch); a card's price view for each of
+ * -Dprice, with remove_zero 1 and 0, made by the TaroNative manager the feed page (opened on the first
+ * search) registers for "search_price_view"; the shopping guide's "SearchBridgePlugin", called through
+ * its web container (openSearch for each of -Dsearch). -Dsearch and -Dprice take comma-separated lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostCalls {
@@ -34,8 +38,8 @@
     @Test
     public void run() throws Exception {
         String[] words = System.getProperty("words", "咖啡,耳机").split(",");
-        String search = System.getProperty("search", "耳机");
-        String price = System.getProperty("price", "2999.00");
+        String[] searches = values("search", "耳机");
+        String[] prices = values("price", "2999.00");
 
         SearchActivity entry = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TaroPageContext page = ScreenViews.openTaroSearchPage(entry);
@@ -45,25 +49,29 @@
         }
         System.out.println("== JDSearchCommonModule.getAllHistoryQueries: " + call(page, "getAllHistoryQueries", history));
         started(entry);
-        Object answer = call(page, "handleSearchCallback", new JSONObject()
-                .put("searchCallbackType", "SearchCallbackBasicType").put("keyword", search).put("channelRank", new JSONObject()));
-        System.out.println("== JDSearchCommonModule.handleSearchCallback(" + search + "): " + answer + ", started " + started(entry));
+        for (String search : searches) {
+            Object answer = call(page, "handleSearchCallback", new JSONObject()
+                    .put("searchCallbackType", "SearchCallbackBasicType").put("keyword", search).put("channelRank", new JSONObject()));
+            System.out.println("== JDSearchCommonModule.handleSearchCallback(" + search + "): " + answer + ", started " + started(entry));
+        }
 
         Activity feed = Robolectric.buildActivity(SearchFeedPageActivity.class,
-                new Intent().putExtra("functionId", "search").putExtra("keyword", search)).setup().get();
-        JSONArray parts = new JSONArray().put(new JSONObject().put("type", "price").put("price", price));
-        JSONObject card = new JSONObject().put("36", new JSONObject().put("jd_price", price)
-                .put("price_data", parts.toString()).put("remove_zero", "1").toString());
-        View priceView = ScreenViews.makeCustomView(TaroNative.INSTANCE.getCustomViewManager("search_price_view"),
-                new TNContext(feed, new TNDataWrapper(card), null), card);
-        System.out.println("== search_price_view of jd_price " + price + " (remove_zero 1) shows: " + ScreenViews.shownTexts(priceView, new StringBuilder()));
+                new Intent().putExtra("functionId", "search").putExtra("keyword", searches[0])).setup().get();
+        for (String price : prices) {
+            for (String removeZero : new String[] {"1", "0"}) {
+                System.out.println("== search_price_view of jd_price " + price + " (remove_zero " + removeZero + ") shows: "
+                        + shownPrice(feed, price, removeZero));
+            }
+        }
 
         SearchShoppingGuideActivity guide = Robolectric.buildActivity(SearchShoppingGuideActivity.class,
                 new Intent().putExtra("url", "https://guide.local/page.html")).setup().get();
         started(guide);
-        boolean handled = ScreenViews.webContainer(guide.getWindow().getDecorView()).callBridgePlugin("SearchBridgePlugin",
-                "openSearch", new JSONObject().put("keyword", search).put("sessionId", "host-1").toString(), null);
-        System.out.println("== SearchBridgePlugin.openSearch(" + search + "): handled " + handled + ", started " + started(guide));
+        for (int i = 0; i < searches.length; i++) {
+            boolean handled = ScreenViews.webContainer(guide.getWindow().getDecorView()).callBridgePlugin("SearchBridgePlugin",
+                    "openSearch", new JSONObject().put("keyword", searches[i]).put("sessionId", "host-" + (i + 1)).toString(), null);
+            System.out.println("== SearchBridgePlugin.openSearch(" + searches[i] + "): handled " + handled + ", started " + started(guide));
+        }
     }
 
     private static Object call(TaroPageContext page, String method, JSONObject args) throws Exception {
@@ -72,6 +80,27 @@
             return "no such method";
         }
         return answer.error != null ? "rejected: " + answer.error : answer.result;
+    }
+
+    /** The comma-separated values of a -D property, trimmed, blanks dropped; the fallback's when none is left. */
+    private static String[] values(String property, String fallback) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(property, fallback).split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.isEmpty() ? fallback.split(",") : values.toArray(new String[0]);
+    }
+
+    /** What a card's "search_price_view" shows for one jd_price, with the given remove_zero. */
+    private static String shownPrice(Activity feed, String price, String removeZero) throws Exception {
+        JSONArray parts = new JSONArray().put(new JSONObject().put("type", "price").put("price", price));
+        JSONObject card = new JSONObject().put("36", new JSONObject().put("jd_price", price)
+                .put("price_data", parts.toString()).put("remove_zero", removeZero).toString());
+        View priceView = ScreenViews.makeCustomView(TaroNative.INSTANCE.getCustomViewManager("search_price_view"),
+                new TNContext(feed, new TNDataWrapper(card), null), card);
+        return String.valueOf(ScreenViews.shownTexts(priceView, new StringBuilder()));
     }
 
     /** The last screen started so far (the ones before it are passed over), with its extras. */
